The completion tracker spells out the same steps several times. Stamping the logged-in user and the device's brand, store and company onto an item log is written twice, once for a single completed line and once for each line of a completed order. Storing a track entry and starting the sync is written for both lines and orders. The detail lookup is written in both by-id entry points. A change to any of these steps has to be repeated in every copy, and the copies can drift apart. Please consolidate them so each step exists once, with no change in behaviour.

The class tracks two kinds of kitchen completion. A single order line goes through trackItemWithQuantity. A whole order goes through trackOrder, which builds one TrackItemLog per sale detail through buildTrackItem. Both item-log paths end with the same block. They fetch the UserSession from App.getInstance().getAppConfig() and, if the session is logged in, copy the user id and name. Then they fetch the DeviceInfo from App.getInstance().getDataStore() and copy brand id, md store id and company id. The two blocks match line for line, except that the one in trackItemWithQuantity carries a comment about logged-out sessions.

The storage step is also written twice. trackItemWithQuantity and trackOrder each get a DataLogDao from App.getInstance(), wrap their data in a new TrackItem with a type constant, call insertTrackItem, and then call SyncServiceLauncher.startSyncService(). Only the data object and the type constant differ.

The third repetition is smaller. trackItemById and trackItemByIdWithQuantity each get a SaleDetailLog for the app, call findByDetailId, and return quietly on null. The only difference is what they do with the found line.

None of this is a bug today. The weakness is that the copies must be kept in step by hand. If the stamping rules change, say a new store field or a different rule for logged-out users, a maintainer has to find both TrackItemLog copies. Missing one would leave order-level item logs and single-line logs with different fields for the same kind of record. The server would receive inconsistent data, and nothing in the code would show it.

My plan is one private helper for each repeated step. applyUserAndStore takes a TrackItemLog and does the session and device stamping. storeAndSync takes a finished TrackItem, inserts it through DataLogDao and starts the sync through SyncServiceLauncher. findDetail wraps the SaleDetailLog lookup. trackItemWithQuantity and buildTrackItem each call applyUserAndStore right after setQuantity, where their inline blocks sit today. trackItemWithQuantity and trackOrder each build their TrackItem as before and hand it to storeAndSync. Both by-id methods call findDetail and keep their own null check and dispatch.

I looked at making storeAndSync take the raw data and the type constant and build the TrackItem itself. That would remove three more lines from each caller. But it means guessing the parameter type of TrackItem.setData and the type of TYPE_ITEM and TYPE_ORDER. The existing calls only show that a TrackItemLog and a TrackOrder are accepted, not by what declared type. Taking a built TrackItem needs no such guess, and it keeps the type constant visible at each call site. The same caution stops me from folding trackOrder's own user and store stamping into applyUserAndStore. That block writes to a TrackOrder, and I cannot rely on TrackOrder and TrackItemLog sharing a supertype with those setters. Writing the helper against one would either fail to compile or need an unchecked cast. So the order-level stamping stays inline. The duplication I remove is between the two TrackItemLog sites, which really are the same type.

I also considered passing the session and device info into applyUserAndStore. trackOrder could then fetch them once and reuse them for every detail. That would change how often getAppConfig and getDataStore are called during an order. It is a separate concern from removing duplication, so the helper keeps fetching both itself, exactly as each copy does now.

Order of operations matters, so I checked it. In trackItemWithQuantity, the stamping runs after setQuantity and before the TrackItem is created. The call to applyUserAndStore sits in that same spot. Inside the helper, the user fields are set before the device fields, as in both current copies. The only reordering is that the DataLogDao instance is fetched inside storeAndSync, after the TrackItem is built instead of before. getInstance is a lookup with no effect on the TrackItem, so this is harmless. The important ordering stays as it is: the entry is inserted and the sync started before the TrackingLogDb duplicate check. The comment above that step moves with it and stays true, because storeAndSync does both the save and the sync start. After that, the duplicate check, saveDetailOrderId and printOrderItem run unchanged.

In trackOrder, the TrackItem is built with TYPE_ORDER and stored through storeAndSync after the device fields are set, where the inline insert and sync call sit now. buildTrackItem still returns a log with no table or transaction fields. trackOrder's loop still fills those from the sale, so its comment about that stays accurate.

Here is an example. Take a logged-out session and trackItemByIdWithQuantity("d1", 1) for a stored line of quantity 3. Today findByDetailId returns the line, and trackItemWithQuantity builds a log with quantity 1. User id and name stay unset, brand, store and company come from DeviceInfo, and the entry is inserted with TYPE_ITEM before the sync starts. Afterwards findDetail returns the same line. applyUserAndStore sees isLoggedIn false and sets only the three device fields. storeAndSync inserts and starts the sync. The stored entry is identical. For trackItemById("missing"), today the lookup returns null and the method returns without logging. findDetail returns that same null and the same early return follows.

A second example is an order with two details while logged in. Today each buildTrackItem call sets the user id, user name and three device fields on its log. trackOrder sets the same on the order, stores one TYPE_ORDER entry and starts the sync once. Afterwards each buildTrackItem call does the same through applyUserAndStore, and trackOrder stores its one entry through storeAndSync. That is still one insert and one sync start per order, with the same field values.

Callers are unaffected. All public signatures stay: trackItem, trackItemWithQuantity, trackOrder, trackItemById, trackItemByIdWithQuantity and saveTrackRecord. saveTrackRecord still only inserts a HubUpdate and starts no sync; I leave it alone rather than routing it through storeAndSync. SyncScheduler extends this class, but private static helpers are not inherited, so adding them cannot clash with anything it declares. The imports for UserSession, DeviceInfo and DataLogDao are all still needed. trackOrder and the helpers use the first two, and storeAndSync and printOrderItem use DataLogDao.

A test should pin down the invariants the refactor must preserve. A single-line completion while logged out must produce a TrackItem of TYPE_ITEM whose log has no user id but does have brand, store and company. A logged-in order completion must produce one TYPE_ORDER entry whose item logs each carry the user and device fields, plus the table and transaction fields copied from the sale. A second completion of the same detail must still insert a track entry but must not create another print job. An unknown detail id must insert nothing. The existing print pipeline test that goes through trackItem should keep passing unchanged.

@@ -82,6 +82,14 @@
         DataLogDao.getInstance(App.getInstance()).insertHubUpdate(trackRecord);
     }
 
+    /**
+     * Stores a finished track entry and starts the sync service so it gets uploaded.
+     */
+    private static void storeAndSync(TrackItem trackItem) {
+        DataLogDao.getInstance(App.getInstance()).insertTrackItem(trackItem);
+        SyncServiceLauncher.startSyncService();
+    }
+
     public static void trackItem(OrderSaleDetail item) {
         // Uses the whole stored quantity; a null item throws here before anything is logged.
         trackItemWithQuantity(item, item.getQuantity());
@@ -104,29 +112,15 @@
         trackLog.setUpdatedAt(System.currentTimeMillis());
         trackLog.prepare();
         trackLog.setQuantity(amount); // so luong mon an
-        UserSession session = App.getInstance().getAppConfig();
-
-        // Without a logged-in session the user id and name stay unset on the entry.
-        if (session.isLoggedIn()) {
-            trackLog.setUserId(session.getUserId());
-            trackLog.setUserName(session.getUserName());
-        }
-
-        DeviceInfo deviceInfo = App.getInstance().getDataStore();
-        trackLog.setBrandId(deviceInfo.getBrandId());
-        trackLog.setStoreId(deviceInfo.getMdStoreId());
-        trackLog.setCompanyId(deviceInfo.getCompanyId());
-
-        DataLogDao dataStore = DataLogDao.getInstance(App.getInstance());
+        applyUserAndStore(trackLog);
+
         TrackItem trackItem = new TrackItem();
         trackItem.setData(trackLog);
         trackItem.setType(TrackItem.TYPE_ITEM);
 
         // The entry is saved and the sync started before the duplicate check, so repeated
         // completions of a line are still uploaded even though they are not printed again.
-        dataStore.insertTrackItem(trackItem);
-
-        SyncServiceLauncher.startSyncService();
+        storeAndSync(trackItem);
 
         TrackingLogDb trackingLogDb = TrackingLogDb.getInstance();
         // A count above zero means this line was already handled, so the method returns after
@@ -190,31 +184,32 @@
         trackOrder.setStoreId(deviceInfo.getMdStoreId());
         trackOrder.setCompanyId(deviceInfo.getCompanyId());
 
-        DataLogDao dataStore = DataLogDao.getInstance(App.getInstance());
         TrackItem trackItem = new TrackItem();
         trackItem.setData(trackOrder);
         trackItem.setType(TrackItem.TYPE_ORDER);
-
-        dataStore.insertTrackItem(trackItem);
-
-        SyncServiceLauncher.startSyncService();
+        storeAndSync(trackItem);
     }
 
     /**
      * An unknown detail id is ignored without tracking or logging.
      */
     public static void trackItemById(String orderId) {
-        SaleDetailLog dataStore = SaleDetailLog.getInstance(App.getInstance());
-        OrderSaleDetail item = dataStore.findByDetailId(orderId);
+        OrderSaleDetail item = findDetail(orderId);
         if (item == null) return;
         trackItem(item);
     }
 
+    /**
+     * An unknown detail id is ignored without tracking or logging.
+     */
     public static void trackItemByIdWithQuantity(String orderId, double amount) {
-        SaleDetailLog dataStore = SaleDetailLog.getInstance(App.getInstance());
-        OrderSaleDetail item = dataStore.findByDetailId(orderId);
+        OrderSaleDetail item = findDetail(orderId);
         if (item == null) return;
         trackItemWithQuantity(item, amount);
+    }
+
+    private static OrderSaleDetail findDetail(String orderId) {
+        return SaleDetailLog.getInstance(App.getInstance()).findByDetailId(orderId);
     }
 
     /**
@@ -229,8 +224,17 @@
         trackLog.setUpdatedAt(updateTime);
         trackLog.prepare();
         trackLog.setQuantity(item.getQuantity()); // so luong mon an
+        applyUserAndStore(trackLog);
+
+        return trackLog;
+    }
+
+    /**
+     * Stamps the logged-in user and the device's brand, store and company on an item log.
+     * Without a logged-in session the user id and name stay unset on the entry.
+     */
+    private static void applyUserAndStore(TrackItemLog trackLog) {
         UserSession session = App.getInstance().getAppConfig();
-
         if (session.isLoggedIn()) {
             trackLog.setUserId(session.getUserId());
             trackLog.setUserName(session.getUserName());
@@ -240,7 +244,5 @@
         trackLog.setBrandId(deviceInfo.getBrandId());
         trackLog.setStoreId(deviceInfo.getMdStoreId());
         trackLog.setCompanyId(deviceInfo.getCompanyId());
-
-        return trackLog;
     }
 }
